Pasting a hashtag into the field gives a different result from typing it. Typing "my tag" ends up as "#MYTAG", but pasting it leaves "MY TAG", with no '#' and with the space, so the user gets an error for a tag that could have been accepted. Pasting "#tag" after an existing '#' leaves two signs. However the text gets in, the field should hold one form: upper-case, no whitespace anywhere, exactly one '#' at the front, and empty when nothing is left. The confirm button and the error shown should follow from that form, with the same three messages in the same order.

The field's clean-up lives in `afterTextChanged`, and it is written for text that arrives one character at a time. It trims both ends, and then it inserts a '#' only when the text has exactly one character and that character is not already the sign. Typing always passes through that one-character state, so typed text gets its prefix. A paste usually skips that state, so the prefix is never inserted.

Whitespace has the same split. A space typed at the end is trimmed before the next letter arrives, so someone typing "my tag" never sees a space in the field. A paste brings the space in between two letters, where `trim()` does not reach it. The current comment even states that a longer pasted string without '#' is left unchanged, so this is a known limit of the present rule and not a slip in one condition.

Take a paste of "my tag" into the empty field. The `AllCaps` filter turns it into "MY TAG", trimming changes nothing, and the length is 6, so no sign is inserted. `isValidHashtag` probably rejects that text, and `validateHashtag` then finds no "#ho." prefix and a length inside 4 to 20, so it shows `HASHTAG_NOT_VALID_CHARS`. Under the new rule the space goes and the sign is inserted, which leaves "#MYTAG", exactly what typing produces.

The second example starts with a lone '#' in the field, which is what remains after someone deletes the letters behind it. Pasting "#ho.test" there gives "##HO.TEST" today. If that is rejected, the "#ho." check misses because of the second sign, the length of 9 is in range, and the user is told about bad characters. With the repeated sign collapsed the text is "#HO.TEST", and a rejection now leads to `HASHTAG_NOT_VALID_HO`, which is the message that explains the problem.

I therefore want one rule that describes the finished text instead of the last keystroke: no whitespace, then exactly one leading '#', unless nothing is left. The order matters. Whitespace has to go first, because "# #tag" only reveals its doubled sign once the space between the signs is gone. Empty text has to stay empty, or the user could never clear the field.

I collapse only the run of signs at the front and leave a '#' further in where it is. Dropping every later sign would turn a paste of "#one #two" into a single merged tag that the user never wrote. With the narrower rule that paste becomes "#ONE#TWO", and the validator still gets to judge it. An error is more honest there than a silent guess.

An `InputFilter` next to `AllCaps` would be another place for this. A filter is good at changing the characters that come in, but the sign depends on the whole text after the change, including the case where the user deletes the '#' in front of "AB". The watcher already sees the complete result, so the rule fits there and stays in one function. Case conversion stays with the existing filter.

I could also compute the clean string and replace the whole content, as the trim does now. That is shorter, but it rewrites every character even when only one space is wrong, and it leaves the caret to whatever the framework does with a full replacement. Deleting single whitespace characters and inserting or deleting signs in place keeps the caret next to the text it was next to. This matters more now, because the clean-up also reacts to a space typed in the middle of a tag.

Correcting the `Editable` inside `afterTextChanged` fires the watcher again. Today that is harmless, because the second pass finds the text already trimmed. It would not be harmless with a loop that walks indices from the end: a nested pass would remove the remaining whitespace itself, and the outer loop could then read past the end of the shortened text. A flag, `isNormalizing`, makes the nested passes return at once. It also means that `confirmButton` is set once, from the finished text, and never from a half-corrected state.

`onTextChanged` runs for each of those small corrections too. The user's own edit has already cleared the error styling by then, so repeating the reset for each deleted space achieves nothing. The same flag can skip it. The visible behaviour there stays as it is, because every edit made by the user still clears the error.

The choice of error also deserves to be restated on top of the single form. `validateHashtag` reads the field up to four times, trims for the "#ho." check but not for the length check, and repeats the whole `showHashtagError` call for each of the three messages. Once the field holds no whitespace, that trim has no purpose. I prefer to read the text once, let `findHashtagError` return the matching `InputDataErrorsEnum` value or null, and call the styler in one place. The order stays prefix, length, characters, and "#AB" with its length of 3 still gets `HASHTAG_NOT_VALID_LENGTH`.

The inserted sign counts towards the length, as it already does for typed text. A pasted "tag" has length 3 today and falls under the length error, while "#TAG" has length 4 and is in range. At the other end, a 20-character paste without a sign becomes 21 characters long and is out of range, just as if it had been typed. If the layout declares a length filter, that filter also applies to the inserted '#' and may refuse it when the field is full. The text then simply stays without a sign, as it does now, and nothing loops because the insertion is tried only once.

Nothing changes for the hosts in how they create the fragment. `AmbassadorLandingFragment` and `IgmTutorialHashTagFragment` both pass their `ctaBecameAmbassador` button to the constructor, and that signature stays. What they may notice is that the button becomes enabled after a paste that used to leave it disabled, which is the point. Users will also see that a second '#' typed at the front, or a space typed inside a tag, disappears immediately.

Tests should pin down the text in the field after one single change: "my tag" gives "#MYTAG", "# #tag" gives "#TAG", "#one #two" gives "#ONE#TWO", and whitespace alone gives an empty field with the button disabled. Deleting the '#' from "#AB" should bring it back, while deleting a lone '#' should leave the field empty. For the messages, a case for "#AB" and one for a "#ho." tag pasted behind an existing sign cover the order of the checks. It is also worth asserting that the caret stays between the same letters when a space is typed in the middle of a tag.

@@ -1,7 +1,8 @@
 /*
- * Collects a hashtag in one text field, keeps it upper-case and trimmed with a leading '#', and
- * enables the host-supplied confirm button only while TextFormatUtils.isValidHashtag accepts the
- * text. Errors appear only when the field loses focus, or when Done is pressed while the button is
+ * Collects a hashtag in one text field and keeps it in one form, whether it is typed or pasted:
+ * upper-case, without whitespace and with exactly one leading '#'. The host-supplied confirm button
+ * is enabled only while TextFormatUtils.isValidHashtag accepts that form.
+ * Errors appear only when the field loses focus, or when Done is pressed while the button is
  * disabled. Any edit clears the error styling again. setupInputListeners needs binding to be set,
  * so it runs from onViewCreated, after onCreateView has inflated the layout.
  */
@@ -38,6 +39,12 @@
      */
     private lateinit var binding : FragmentIgmEditextBinding
 
+    /**
+     * True only while normalizeHashtag corrects the field, so that the text watcher can tell these
+     * corrections from edits made by the user.
+     */
+    private var isNormalizing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,40 +63,19 @@
 
 
     /**
-     * When validation fails, picks one of three error messages, checked in order: a
-     * case-insensitive "#ho." prefix after trimming, then a length outside 4..20, then bad
-     * characters. For example, "#AB" has length 3, so it gets HASHTAG_NOT_VALID_LENGTH. Valid text
-     * clears any error styling instead.
+     * Shows the error that findHashtagError picks for the current text. Valid text clears any error
+     * styling instead.
      */
     private fun validateHashtag() {
-        if (!TextFormatUtils.isValidHashtag(binding.etHashtag.text.toString())) {
-                if (binding.etHashtag.text.toString().trim().startsWith("#ho.", ignoreCase = true)) {
-                    InputFieldStyler.showHashtagError(
-                        requireContext(),
-                        binding.etHashtag,
-                        binding.hashtagContainer,
-                        binding.hashtagErrorTextMessage,
-                        InputDataErrorsEnum.HASHTAG_NOT_VALID_HO
-                    )
-                }
-                else if (binding.etHashtag.text.toString().length < 4 || binding.etHashtag.text.toString().length > 20) {
-                    InputFieldStyler.showHashtagError(
-                        requireContext(),
-                        binding.etHashtag,
-                        binding.hashtagContainer,
-                        binding.hashtagErrorTextMessage,
-                        InputDataErrorsEnum.HASHTAG_NOT_VALID_LENGTH
-
-                        )
-                } else {
-                    InputFieldStyler.showHashtagError(
-                        requireContext(),
-                        binding.etHashtag,
-                        binding.hashtagContainer,
-                        binding.hashtagErrorTextMessage,
-                        InputDataErrorsEnum.HASHTAG_NOT_VALID_CHARS
-                    )
-                }
+        val error = findHashtagError(binding.etHashtag.text.toString())
+        if (error != null) {
+            InputFieldStyler.showHashtagError(
+                requireContext(),
+                binding.etHashtag,
+                binding.hashtagContainer,
+                binding.hashtagErrorTextMessage,
+                error
+            )
         } else {
             InputFieldStyler.resetInputTintHideError(
                 requireContext(),
@@ -101,6 +87,19 @@
     }
 
     /**
+     * Returns null for valid text. Otherwise picks one of three errors, checked in order: a
+     * case-insensitive "#ho." prefix, then a length outside 4..20, then bad characters. For
+     * example, "#AB" has length 3, so it gets HASHTAG_NOT_VALID_LENGTH. The text needs no trimming
+     * here, because normalizeHashtag has already removed all whitespace from the field.
+     */
+    private fun findHashtagError(hashtag: String): InputDataErrorsEnum? = when {
+        TextFormatUtils.isValidHashtag(hashtag) -> null
+        hashtag.startsWith("#ho.", ignoreCase = true) -> InputDataErrorsEnum.HASHTAG_NOT_VALID_HO
+        hashtag.length !in 4..20 -> InputDataErrorsEnum.HASHTAG_NOT_VALID_LENGTH
+        else -> InputDataErrorsEnum.HASHTAG_NOT_VALID_CHARS
+    }
+
+    /**
      * Validation runs only when the hashtag field loses focus; gaining focus does nothing.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -114,24 +113,21 @@
         binding.etHashtag.onFocusChangeListener = this
 
         // Appends to the existing filters instead of replacing them, so filters declared on the
-        // field still apply. AllCaps upper-cases input before afterTextChanged sees it.
+        // field still apply, also to the '#' that normalizeHashtag inserts. AllCaps upper-cases
+        // input before afterTextChanged sees it, so normalizeHashtag can ignore the case.
         binding.etHashtag.filters +=
             InputFilter.AllCaps()
 
         binding.etHashtag.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                // Replacing the Editable here fires this watcher again. On the second pass the
-                // text is already trimmed, so the recursion stops.
-                if (s.length != s.trim().length) s.replace(0, s.length, s.trim())
-                if (s.isNotEmpty()) {
-
-                    // Only a lone first character gets the '#' prefix: typing "a" becomes "#A". A
-                    // longer pasted string without '#' is left unchanged.
-                    if (s.length == 1 && !s.startsWith("#")) {
-                        s.insert(0, "#")
-                    }
-                }
+                // Each correction fires this watcher again. Such a nested pass must neither correct
+                // nor judge the half-corrected text, so only the outer pass continues.
+                if (isNormalizing) return
+                isNormalizing = true
+                normalizeHashtag(s)
+                isNormalizing = false
+
                 // Empty text always disables the button, whatever isValidHashtag would return.
                 confirmButton.isEnabled = s.isNotEmpty() && TextFormatUtils.isValidHashtag(s.toString())
             }
@@ -141,8 +137,10 @@
             }
 
             // Every edit clears the error styling, so an error shown on focus loss disappears as
-            // soon as typing resumes.
+            // soon as typing resumes. Corrections by normalizeHashtag follow an edit that has
+            // already cleared it, so they are skipped.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (isNormalizing) return
                 InputFieldStyler.resetInputTintHideError(
                     context!!,
                     binding.etHashtag,
@@ -169,6 +167,31 @@
     }
 
     /**
+     * Brings the text into the one form the field may hold: no whitespace and exactly one leading
+     * '#'. Pasting "my tag" becomes "#MYTAG", the same as typing it. Empty text stays empty, so the
+     * field can still be cleared.
+     *
+     * The text is corrected in place instead of being replaced as a whole, which keeps the cursor
+     * next to the characters it was next to. A '#' further inside is left for validation to reject:
+     * removing it would silently join "#one #two" into one hashtag.
+     */
+    private fun normalizeHashtag(s: Editable) {
+        // Backwards, so that a deletion does not shift the characters still to be checked.
+        for (index in s.length - 1 downTo 0) {
+            if (s[index].isWhitespace()) s.delete(index, index + 1)
+        }
+        if (s.isEmpty()) return
+
+        // Counted after the whitespace is gone, because "# #tag" also starts with two signs.
+        val leadingSigns = s.takeWhile { it == '#' }.length
+        if (leadingSigns == 0) {
+            s.insert(0, "#")
+        } else if (leadingSigns > 1) {
+            s.delete(1, leadingSigns)
+        }
+    }
+
+    /**
      * Declared as a member extension, so it is usable only inside this fragment. Flag 0 passes no
      * special hide options.
      */
